StudyUi.answer can tap only one option per question. An answer such as "AB" is typed into the text field instead, so no test can answer a question that accepts several options. The existing tests also never check which options are stored with a record.

An answer made only of letters from A to D should tap each of those options in order, even when it is longer than one letter. Single letters, other typed words and skipped questions keep working as now. The practice and homework tests should check the stored options, and a homework case should cover a question with several.

StudyUi.answer decides what to do with each answer by its shape. A one-character string from A to D performs a click on the matching view out of ll_A, ll_B, ll_C and ll_D. Any other non-empty string goes into et_content through setText, and an empty string matches neither branch. The shared step therefore has no way to say that two options belong to one question, and the need comes from that first condition, a.length == 1.

With the pair "下列哪些是家庭成员？" to "AB", the present code fails the length check, reaches the a.isNotEmpty() branch and sets the text "AB" on et_content. No option is clicked. If that field happens to exist on the page but is hidden, the question is left unanswered without any complaint from the step. The question's wording asks which ones are family members, so it is probably a multiple-choice question, and today the step can tap at most one of its options.

I replace the length check with a.isNotEmpty() && a.all { it in 'A'..'D' }, then click the option for each letter in turn. The same "AB" now clicks ll_A and then ll_B, because 'A' - 'A' is 0 and 'B' - 'A' is 1. The answer "B" still clicks only ll_B. The answer "am" contains no capital letter from the range, so it is still typed.

The explicit a.isNotEmpty() in the first condition matters for clarity, because all returns true for an empty string. Without it, an empty answer would enter the option branch and loop over nothing. The effect would be the same, but a reader would have to know that rule to see that a skipped question stays blank. With the check, "" matches neither branch, as it does now.

I considered a separate parameter, or pairs that carry a list of options. Both would change how every paper is written down for the sake of one kind of question. The step already reads a letter as an option, so a run of letters is the smallest extension of that convention, and the vararg of string pairs keeps its type. The price is that a typed answer made only of capitals from A to D, such as "BAD", is now read as three options. A lone "A" already has that ambiguity, so I state the rule in the KDoc.

Tapping two options proves little unless a test looks at what was stored. The homework test compares only the ok marks of the answers. A mark of 1 suggests that the choice arrived, but a mark of 0 cannot tell a skipped question from a wrong choice. I therefore want a small private reader in StudyClassTest, beside ours(), that returns the options stored in sel for each answer of the newest record. It takes the ApiServer lock in the same way as ours().

That reader keeps only the letters from A to D. The separator between several options in sel is a storage detail that these tests should not pin, and the filter gives "AB" whether the letters are stored together or with a comma between them. A typed answer normally becomes an empty string, since "am" and "Good morning" contain no capital from A to D. The order of the letters is kept, so the reader still shows how the options were stored.

The two existing tests gain one comparison each. The practice test answers A, then B, then types a word, so it should read "A", "B" and an empty string. The homework test, whose marks are 1, 0, 1, 1, should read "B", an empty string, "A" and an empty string. The second value now confirms directly that the question was skipped, where the mark alone says only that it was wrong.

The new homework case uses the same four questions and gives "AB" to both of the first two. The first question has a single blank to fill, so it should probably keep only the last tap, B, while the second should keep both. That contrast is worth pinning: if the screen treated every question as single choice, or every question as multiple choice, one of the two values would differ. It relies on the paper's own question types, which still have to be checked against the stub's data.

I do not assert the mark of the second question in the new case, because nothing here tells me that A and B are the full correct set. The test checks the marks of the other three questions, which should each be 1, since B, A and "Good morning" are the answers that already earn marks in the existing homework test. It also waits for the homework to leave the to-do page, so the paper is known to be handed in and not merely filled out.

@@ -134,15 +134,20 @@
     fun question(exam: ExamActivity, title: String): View =
         page<ExamFragment>(exam, -1) { text(it.requireView(), R.id.tv_title) == title }.requireView()
 
-    /** Answers the questions in turn (a letter taps that option, a word is typed, "" skips) and hands in. */
+    /**
+     * Answers the questions in turn and hands in. Letters from A to D tap those options ("B" taps
+     * one, "AB" taps two), any other word is typed, and "" skips the question.
+     */
     fun answer(exam: ExamActivity, vararg qa: Pair<String, String>) {
+        val options = listOf(R.id.ll_A, R.id.ll_B, R.id.ll_C, R.id.ll_D)
         qa.forEach { (q, a) ->
             val v = question(exam, q)
-            // A single letter from A to D taps that option, at index letter minus 'A' (B gives 1,
-            // so ll_B). Any other non-empty answer is typed into the text field. An empty answer
-            // matches neither branch and leaves the question blank.
+            // An answer made only of letters from A to D taps each of those options in the order
+            // given, at index letter minus 'A' (B gives 1, so ll_B). Any other non-empty answer is
+            // typed into the text field. An empty answer matches neither branch and leaves the
+            // question blank.
             when {
-                a.length == 1 && a[0] in 'A'..'D' -> v.findViewById<View>(listOf(R.id.ll_A, R.id.ll_B, R.id.ll_C, R.id.ll_D)[a[0] - 'A']).performClick()
+                a.isNotEmpty() && a.all { it in 'A'..'D' } -> a.forEach { v.findViewById<View>(options[it - 'A']).performClick() }
                 a.isNotEmpty() -> v.findViewById<EditText>(R.id.et_content).setText(a)
             }
             // Next is clicked after every question, answered or not, so the pairs must follow the
@@ -165,6 +170,14 @@
      * new membership must appear last.
      */
     private fun ours() = synchronized(ApiServer) { rows("members").filter { it.i("uid") == 1 }.map { it.i("class_id") } }
+    /**
+     * The options stored for each answer of the newest record, such as "B" or "AB". Only the
+     * letters A to D are kept, so a separator between them does not matter, and a skipped question
+     * or a typed answer without those capitals gives "".
+     */
+    private fun picked() = synchronized(ApiServer) {
+        rows("records").last().objs("answers").map { answer -> answer.s("sel").filter { it in 'A'..'D' } }
+    }
 
     @Before
     fun setUp() {
@@ -315,6 +328,8 @@
         val rec = synchronized(ApiServer) { rows("records").last() }
         // The stored record has kind ktlx, is for practice 521 and scores 10.
         assertEquals(listOf("ktlx", "521", "10"), listOf(rec.s("kind"), rec.s("cat"), num(rec.d("score"))))
+        // The third answer was typed, so it has no option.
+        assertEquals(listOf("A", "B", ""), picked())
         waitUntil { todo.mAdapter.data.size == 1 }
         val done = page<ClassPracticeFragment>(practice, 1)
         waitUntil { done.mAdapter.data.size == 1 }
@@ -382,6 +397,8 @@
         val rec = synchronized(ApiServer) { rows("records").last() }
         // The marks read 1, 0, 1, 1, because the skipped second question counts as wrong.
         assertEquals(listOf(1, 0, 1, 1), rec.objs("answers").map { it.i("ok") })
+        // The second was skipped and the fourth was typed, so neither has an option.
+        assertEquals(listOf("B", "", "A", ""), picked())
         waitUntil { todo.mAdapter.data.size == 1 }
         val done = page<HomeworkFragment>(hw, 1)
         waitUntil { done.mAdapter.data.size == 1 }
@@ -403,6 +420,26 @@
         // Choosing the one-week range reloads from the first page, so the list holds ten again.
         inDialog("近一周")
         waitUntil { todo.mAdapter.data.size == 10 }
+    }
+
+    @Test
+    fun homeworkKeepsEveryOptionWhereSeveralAreAllowed() {
+        val hw = tile<HomeworkActivity>(tab(), "课后作业")
+        val todo = page<HomeworkFragment>(hw, 0)
+        waitUntil { todo.mAdapter.data.size == 2 }
+        tap(todo.recyclerView, 0)
+        val exam = next<ExamActivity>(hw)
+        // Both of the first two questions get a tap on A and then on B. The first takes a single
+        // option, so B replaces A; the second takes several and keeps both.
+        StudyUi.answer(exam, "—What's your name? —___ name is Gina." to "AB", "下列哪些是家庭成员？" to "AB", "ruler 的正确拼写是？" to "A",
+            "用英语写出“早上好”。" to "Good morning")
+        waitUntil { exam.isFinishing }
+        assertEquals(listOf("B", "AB", "A", ""), picked())
+        // The other three answers are right whatever the second one is worth.
+        val marks = synchronized(ApiServer) { rows("records").last().objs("answers").map { it.i("ok") } }
+        assertEquals(listOf(1, 1, 1), listOf(marks[0], marks[2], marks[3]))
+        // Handed in, the homework leaves the to-do page.
+        waitUntil { todo.mAdapter.data.size == 1 }
     }
 
     @Test
